The play scene can only be controlled by touch. The left area squats, the right area jumps, a corner button pauses, and in fly mode a full-screen area is dragged to steer. On a desktop build nothing responds to the keyboard, so the game cannot be played without a pointer.

The keyboard should drive the same controls. Down or S squats. Up, W or space jumps. Escape or P pauses, but only where the pause button exists. In fly mode the up and down keys steer.

Keys must follow the same rules as touch: tutorial blocks on jumping, the wave item, super mode, and ending the sky tutorial.

Today every touch area here is a bare `Actor` with an `InputListener` that only overrides touch callbacks. `addSquat` and `addJump` put a 640 by 600 touch area on each half of the screen. `addPause` adds a `MyImgButton`, and `addFly` replaces the contents of the three control groups with a 1280 by 720 area. None of these listeners handles `keyDown` or `keyUp`, and the group itself has no listener at all. A key press therefore reaches nothing that moves `Rank.role`. The game is effectively touch-only, even though the control logic is not touch-specific: it is a few calls on `Rank.role` plus the `isTouchDown`/`isTouchUp` flags.

The cleanest way to add keyboard play is to stop keeping that logic inside the anonymous touch listeners. Squat press and release, and jump press and release, become plain methods on the class. The touch listeners and the new keyboard code then call the same code. The squat release already exists twice: the squat area's `touchUp` and `squatLup`. They differ only in that `touchUp` plays sound 62 when not in super mode and stops the `moca.ogg` loop, while `squatLup` does neither. So the shared release takes a flag for the sounds. `squatLup` passes false and keeps its documented behaviour. The touch release passes true and keeps its behaviour too. The super-mode choice between `toFly_center` and `toFly_up` and the final `toSquat_up` stay in the same order.

Jump works the same way. The press becomes a method that returns false when `cheackTeach()` blocks it. The touch listener returns that value directly, so a refused touch still gets no `touchUp` and `isTouchUp` stays false, as the existing comment says. The wave-item early return stays in the touch listeners, not in the shared methods. It belongs to how a touch is claimed, and the keyboard needs its own answer to it.

I considered a simpler route: call the existing touch listeners with synthetic `InputEvent`s from a key handler. That would drag in coordinates, pointers and the refusal semantics of `touchDown`, none of which mean anything for a key. Extracting the calls is smaller and easier to reason about.

For the keyboard I add one `InputListener` to the group itself in the constructor. libGDX delivers key events to the stage's keyboard-focus actor and its ancestors, not to every actor. So the group has to hold the focus. At construction time it is not on a stage yet. So `act` claims the focus whenever `getStage()` is non-null and nobody holds it. I deliberately do not take the focus away from another actor that has it, such as a pause dialog's widget, so this control layer never steals input from a menu on top of it. Whether the stage really is the input processor for keys is probably already so, because it handles the touches. If the tutorial pause also stops this group from acting before any focus is claimed, the first key cannot end the sky tutorial; that still has to be checked.

Keyboard state is kept apart from the touch flags: `isKeySquat`, `isKeyJump` and a direction for held fly keys. A key release only undoes a key press that was actually accepted. This matters for three cases. The wave item: a key press during it is claimed but ignored, and its release then does nothing. The tutorial block on jumping: a refused jump key leaves `isKeyJump` false, so its release does not call the jump release. Mode switches: a squat key held when `addFly` runs still releases the squat on key up. That stops the `moca.ogg` loop that would otherwise keep playing. Which controls a key may press depends on which groups currently have children. If `squatEX` or `jumpEx` is empty because the tutorial has not added them yet, the key does nothing, just as there is no area to touch.

Super mode needs no new logic. The keys set the same `isTouchDown`/`isTouchUp` flags through the shared press methods. Holding down and up and releasing one then picks `toFly_up` or `toFly_down` from the other, exactly as two fingers do. One edge case is accepted: a finger and a key on the same side share one flag, so releasing either clears it. Likewise, DOWN and S share `isKeySquat`. The same holds for UP, W and SPACE with `isKeyJump`.

Pause maps to escape and P, but only when `isCanPause` is true, i.e. after `addPause` has run. It plays sound 63 and calls `pause()` on key down. The touch button plays the sound on down and pauses on up. For a key, acting on down is the expected feel, and a dialog that takes the focus then gets the key up harmlessly.

Fly mode is the interesting part. `addFlyAction` takes a height in touch coordinates and adds the camera offset `(1 - zoom) * 720` before clamping. So the keyboard keeps its own target `flyKeyY` in those same coordinates. On a fly key press it starts from the role's current height converted back, `Rank.role.getY()` minus the offset. It moves by a step of 60 in the key's direction, clamps to 0..720 and calls `addFlyAction` once. This mirrors `touchDown`, which steers at any time. While the key is held, `act` moves the target by 600 per second, but only when `PlayData.isSky` is true. That mirrors `touchDragged`, which steers only in the sky. Both use the same 0.3 duration. `addFlyAction` already removes the previous `flyAction`, so calling it every frame never stacks moves. The clamp on `flyKeyY` keeps the value from running away while a key is held against a limit.

An example with zoom 0.9 shows the numbers, since the offset is then 72. The role stands at y 300, so the touch-space height is 228. Pressing down gives 228 − 60 = 168, and `addFlyAction(168)` computes 72 + 168 = 240. With a collision `area[3]` of 50 the floor is 122, so the target is 240. Holding down for half a second in the sky gives 168 − 300 = −132, clamped to 0. The resulting 72 is below 122, so the target is 122. Pressing up from 228 gives 288, then 360. Holding it long enough clamps to 720, which becomes 792 and is capped at 630. Today the same key presses produce nothing at all.

The sky tutorial ends on the first steer. Its body moves out of the fly touch listener into a method that takes the actor to host the 3.5 s delayed removal. The touch path passes `touchMap` as before, so its behaviour is unchanged. The keyboard path passes the group itself, which lives as long as the scene. `removeJSFex` also resets the fly key direction, so that a held fly key stops steering when the controls are replaced. The header comment gains a sentence about the keyboard mapping, and the `removeJSFex` comment is updated to match.

Nothing callers rely on changes. `squatLup`, `addSquat`, `addJump`, `addFly`, `addPause`, `addFlyAction`, the public flags and the constructor keep their names and effects. The one new requirement is `import com.badlogic.gdx.Input` for the key codes; `Input.Keys` constants are compile-time ints, so the `switch` is valid.

A test should check these cases. A squat key press and release calls `toSquat_down` then `toSquat_up`, and starts and stops the loop sound. A jump key inside a tutorial-blocked `runOverX` range does nothing on press or release. During the wave item neither key changes the role. With both keys held in super mode, releasing down calls `toFly_up`. In fly mode, a held down key with `PlayData.isSky` false moves only once, and with it true keeps lowering the target until the floor clamp. A squat key held across `addFly` still stops the loop sound on release.

@@ -5,10 +5,12 @@
  * child groups (`jumpEx`, `squatEX`, `flyEx`) so that a mode can be replaced wholesale. The
  * constructor adds them according to tutorial progress in `MyData.teach`. `isTouchDown` and
  * `isTouchUp` record which side is held, so releasing one side in super mode chooses fly up, down
- * or center from the other.
+ * or center from the other. The same controls are mirrored on the keyboard: down or S squats, up,
+ * W or space jumps, escape or P pauses, and in fly mode the up and down keys steer.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,6 +43,22 @@
      * Kept so that the next `addFlyAction` can cancel the move still in progress.
      */
     public MoveToAction flyAction;
+    /**
+     * Keyboard state, kept apart from the touch flags so that a key release only undoes a key press
+     * that was accepted.
+     */
+    public boolean isKeySquat;
+    public boolean isKeyJump;
+    /**
+     * -1 while a fly-down key is held, 1 while a fly-up key is held, 0 otherwise.
+     */
+    public int flyKeyDir;
+    /**
+     * Height in touch coordinates that held fly keys steer to, in the form `addFlyAction` expects.
+     */
+    public float flyKeyY;
+    public static final float FLY_KEY_STEP = 60f;
+    public static final float FLY_KEY_SPEED = 600f;
 
     public UIbutton() {
         initEx();
@@ -51,13 +69,16 @@
         if (MyData.teach.isPet()) {
             addPause();
         }
+        addKeyboard();
     }
 
     public void removeJSFex() {
-        // Empties all three control groups, so only the controls added afterwards stay active.
+        // Empties all three control groups, so only the controls added afterwards stay active. A
+        // held fly key stops steering; held squat or jump keys are still released on key up.
         jumpEx.clear();
         squatEX.clear();
         flyEx.clear();
+        flyKeyDir = 0;
     }
 
 
@@ -68,21 +89,8 @@
         touchMap.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The first touch ends the sky tutorial. It marks the tutorial done, removes its
-                // mengban, unpauses, and removes the tutorial 3.5 s later.
-                if (!MyData.teach.isSkyTeach()) {
-                    MyData.teach.setSkyTeach(true);
-                    Action up = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                        @Override
-                        public boolean run(float delta, Actor actor) {
-                            MyData.teach.removeTeach();
-                            return true;
-                        }
-                    });
-                    MyData.teach.removeMengban();
-                    touchMap.addAction(Actions.sequence(Actions.delay(3.5f), up));
-                    MyUItools.setALLRun();
-                }
+                // The first touch ends the sky tutorial.
+                endSkyTeach(touchMap);
                 addFlyAction(y, 0.3f);
                 return true;
             }
@@ -104,6 +112,27 @@
             }
         });
         flyEx.addActor(touchMap);
+    }
+
+    /**
+     * Ends the sky tutorial the first time the player steers in fly mode, by touch or by key. It
+     * marks the tutorial done, removes its mengban, unpauses, and removes the tutorial 3.5 s later
+     * through a delayed action on `host`.
+     */
+    public void endSkyTeach(Actor host) {
+        if (!MyData.teach.isSkyTeach()) {
+            MyData.teach.setSkyTeach(true);
+            Action up = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                @Override
+                public boolean run(float delta, Actor actor) {
+                    MyData.teach.removeTeach();
+                    return true;
+                }
+            });
+            MyData.teach.removeMengban();
+            host.addAction(Actions.sequence(Actions.delay(3.5f), up));
+            MyUItools.setALLRun();
+        }
     }
 
     /**
@@ -164,39 +193,56 @@
                 if (GameItem.itemTime_wave > 0) {
                     return true;
                 }
-                isTouchDown = true;
-                if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
-                    Rank.role.toFly_down();
-                } else {
-                    // Stops any earlier loop by its id before starting a new one, so only one
-                    // scraping loop plays.
-                    GSound.stopSound("moca.ogg", loopSound);
-                    loopSound = GSound.playLoopSound("moca.ogg");
-                    Rank.role.toSquat_down();
-                }
+                pressSquat();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isTouchDown = false;
-                // In super mode, releasing squat flies up if jump is still held, and otherwise
-                // returns to center.
-                if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
-                    if (!isTouchUp) {
-                        Rank.role.toFly_center();
-                    } else {
-                        Rank.role.toFly_up();
-                    }
-                } else {
-                    GSound.playSound(62);
-                }
-                GSound.stopSound("moca.ogg", loopSound);
-                Rank.role.toSquat_up();
+                releaseSquat(true);
             }
         });
         squatEX.addActor(chouhuo);
         squatEX.addActor(touchMap);
+    }
+
+    /**
+     * Presses squat for a finger or a key. In super mode it flies down instead.
+     */
+    public void pressSquat() {
+        isTouchDown = true;
+        if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
+            Rank.role.toFly_down();
+        } else {
+            // Stops any earlier loop by its id before starting a new one, so only one
+            // scraping loop plays.
+            GSound.stopSound("moca.ogg", loopSound);
+            loopSound = GSound.playLoopSound("moca.ogg");
+            Rank.role.toSquat_down();
+        }
+    }
+
+    /**
+     * Releases squat. With `withSound` it also plays the release sound outside super mode and
+     * stops the scraping loop.
+     */
+    public void releaseSquat(boolean withSound) {
+        isTouchDown = false;
+        // In super mode, releasing squat flies up if jump is still held, and otherwise
+        // returns to center.
+        if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
+            if (!isTouchUp) {
+                Rank.role.toFly_center();
+            } else {
+                Rank.role.toFly_up();
+            }
+        } else if (withSound) {
+            GSound.playSound(62);
+        }
+        if (withSound) {
+            GSound.stopSound("moca.ogg", loopSound);
+        }
+        Rank.role.toSquat_up();
     }
 
     // Moves the role towards the touched height, clamped between the role's collision height and 630.
@@ -226,15 +272,7 @@
      * held squat.
      */
     public void squatLup() {
-        isTouchDown = false;
-        if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
-            if (!isTouchUp) {
-                Rank.role.toFly_center();
-            } else {
-                Rank.role.toFly_up();
-            }
-        }
-        Rank.role.toSquat_up();
+        releaseSquat(false);
     }
 
 
@@ -254,35 +292,46 @@
                 }
                 // Returning false refuses the touch, so no `touchUp` follows and `isTouchUp` stays
                 // false.
-                if (!cheackTeach()) {
-                    isTouchUp = true;
-                    if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
-                        Rank.role.toFly_up();
-                    } else {
-                        Rank.role.toJump();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                return pressJump();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isTouchUp = false;
-                // In super mode, releasing jump flies down if squat is still held, and otherwise
-                // returns to center.
-                if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
-                    if (!isTouchDown) {
-                        Rank.role.toFly_center();
-                    } else {
-                        Rank.role.toFly_down();
-                    }
-                }
+                releaseJump();
             }
         });
         jumpEx.addActor(image);
         jumpEx.addActor(touchMap);
+    }
+
+    /**
+     * Presses jump for a finger or a key, or flies up in super mode. Returns false, changing
+     * nothing, while the tutorial blocks jumping.
+     */
+    public boolean pressJump() {
+        if (cheackTeach()) {
+            return false;
+        }
+        isTouchUp = true;
+        if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
+            Rank.role.toFly_up();
+        } else {
+            Rank.role.toJump();
+        }
+        return true;
+    }
+
+    public void releaseJump() {
+        isTouchUp = false;
+        // In super mode, releasing jump flies down if squat is still held, and otherwise
+        // returns to center.
+        if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
+            if (!isTouchDown) {
+                Rank.role.toFly_center();
+            } else {
+                Rank.role.toFly_down();
+            }
+        }
     }
 
     // During the tutorial, jumping is blocked inside these map ranges.
@@ -306,4 +355,157 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard drive the same controls as the touch areas. Key events only reach this
+     * group while it holds the stage's keyboard focus, which `act` claims whenever no other actor
+     * holds it.
+     */
+    public void addKeyboard() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        return keySquatDown();
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                    case Input.Keys.SPACE:
+                        return keyJumpDown();
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.P:
+                        return keyPause();
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        return keySquatUp();
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                    case Input.Keys.SPACE:
+                        return keyJumpUp();
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    public boolean isSquatMode() {
+        return squatEX.getChildren().size > 0;
+    }
+
+    public boolean isJumpMode() {
+        return jumpEx.getChildren().size > 0;
+    }
+
+    public boolean isFlyMode() {
+        return flyEx.getChildren().size > 0;
+    }
+
+    public boolean keySquatDown() {
+        if (isFlyMode()) {
+            startFlyKey(-1);
+            return true;
+        }
+        if (!isSquatMode() || isKeySquat) {
+            return false;
+        }
+        // During the wave item, the key is claimed but ignored, like a touch.
+        if (GameItem.itemTime_wave > 0) {
+            return true;
+        }
+        isKeySquat = true;
+        pressSquat();
+        return true;
+    }
+
+    public boolean keySquatUp() {
+        if (flyKeyDir == -1) {
+            flyKeyDir = 0;
+            return true;
+        }
+        if (!isKeySquat) {
+            return false;
+        }
+        isKeySquat = false;
+        releaseSquat(true);
+        return true;
+    }
+
+    public boolean keyJumpDown() {
+        if (isFlyMode()) {
+            startFlyKey(1);
+            return true;
+        }
+        if (!isJumpMode() || isKeyJump) {
+            return false;
+        }
+        if (GameItem.itemTime_wave > 0) {
+            return true;
+        }
+        if (!pressJump()) {
+            return false;
+        }
+        isKeyJump = true;
+        return true;
+    }
+
+    public boolean keyJumpUp() {
+        if (flyKeyDir == 1) {
+            flyKeyDir = 0;
+            return true;
+        }
+        if (!isKeyJump) {
+            return false;
+        }
+        isKeyJump = false;
+        releaseJump();
+        return true;
+    }
+
+    public boolean keyPause() {
+        if (!isCanPause) {
+            return false;
+        }
+        GSound.playSound(63);
+        pause();
+        return true;
+    }
+
+    // Like a touch down in fly mode: steers one step from the role's current height at any time.
+    public void startFlyKey(int dir) {
+        endSkyTeach(this);
+        flyKeyDir = dir;
+        float current = Rank.role.getY() - (1 - GStage.getCamera().zoom) * 720;
+        flyKeyY = clampFlyKeyY(current + dir * FLY_KEY_STEP);
+        addFlyAction(flyKeyY, 0.3f);
+    }
+
+    public float clampFlyKeyY(float y) {
+        return Math.max(0, Math.min(720, y));
+    }
+
+    /**
+     * Claims the keyboard focus when nobody holds it, and keeps steering while a fly key is held.
+     * Like dragging, holding steers only while `PlayData.isSky` is true.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (getStage() != null && getStage().getKeyboardFocus() == null) {
+            getStage().setKeyboardFocus(this);
+        }
+        if (flyKeyDir != 0 && isFlyMode() && PlayData.isSky) {
+            flyKeyY = clampFlyKeyY(flyKeyY + flyKeyDir * FLY_KEY_SPEED * delta);
+            addFlyAction(flyKeyY, 0.3f);
+        }
+    }
 }
